Parsing a date string never rejects impossible values today. A month of 13, a February 30 or an hour of 25 rolls over into a different real date, and anything left after the pattern, such as "2024-05-01 10:00:00abc", is silently ignored. Code that needs to validate what a user typed, or check imported text, cannot tell a malformed value from a good one. I want callers to be able to ask for strict parsing, which returns nothing for such input. The current two-argument parsing must behave exactly as it does now, because stored data and existing screens rely on it.

The current parseDate builds a SimpleDateFormat for the given pattern and the default locale, and sets the default time zone. For non-empty text it calls dateFormatter.parse(text). A ParseException, or any other Exception thrown, is printed and swallowed, and the method returns null. Null or empty text also gives null. Nothing touches leniency, so the formatter keeps the SimpleDateFormat default, which is lenient. The single-argument parse(String) also stops wherever the pattern ends and never looks at what comes after.

Those two defaults cause the gap. With "yyyy-MM-dd HH:mm:ss", the text "2024-13-05 10:00:00" does not fail. The calendar adds the thirteenth month as an overflow and the result is 5 January 2025 at 10:00. With "yyyy-MM-dd", "2024-02-30" gives 1 March 2024. With "yyyy-MM-dd HH:mm:ss", "2024-05-01 10:00:00abc" gives 1 May 2024 at 10:00, and the trailing "abc" is thrown away. A caller trying to validate input gets a plausible Date back and has no way to know it was not what the text said.

I cannot simply make parsing strict for everyone. The existing callers pass fixed patterns such as "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS", and one of them reads a cached last-sync value. Any of them may be reading data that only parses because of leniency. Changing their results would be a behaviour change nobody asked for. So the strictness has to be something the caller opts into. The two-argument parseDate keeps its exact meaning and hands off to a three-argument parseDate with a boolean strict set to false. Keeping the name parseDate, with the two-argument form unchanged, means every existing Java and Kotlin call still compiles and resolves to the same behaviour.

Inside the shared body, the formatter gets setLenient(!strict). When strict is false this is setLenient(true), which is already the default, so the lenient path builds the same formatter as before. It then still goes through dateFormatter.parse(text) inside the same try and catch, so its printed stack traces and null results are untouched.

For the strict path, turning leniency off is not enough on its own, because parse(String) would still ignore trailing text. I use parse(text, ParsePosition) instead. That overload does not throw. It returns null and sets an error index when the text does not match or when the non-lenient calendar rejects a field, and otherwise it advances the index to where parsing stopped. The strict path returns null if the result is null, if the error index is set, or if the index is not at the end of the text. Only a date that consumed the whole string with in-range fields comes back. I considered throwing from the strict path instead. That would break the contract parseDate already follows, where bad or missing input yields null, and it would force try blocks on callers who only want a yes or no.

Strict rejections are not printed. In strict mode a rejection is an expected answer for input being validated, not an unexpected failure, so printing a stack trace for each bad keystroke would only be noise. There is also no exception to print, since parse(text, pos) reports through the position. The surrounding try and catch stays in place for both paths. The null-or-empty check is shared, so both modes return null for null or empty text. An invalid pattern still throws from the SimpleDateFormat constructor, before the try, exactly as it does now.

With the new lines, "2024-13-05 10:00:00" and "yyyy-MM-dd HH:mm:ss" give 5 January 2025 at 10:00 through the two-argument form. With strict set to true the non-lenient calendar refuses month 13, so parse returns null, and so does parseDate. "2024-05-01 10:00:00abc" with strict set to true parses the date part, but the index ends at 19 while the text length is 22, so the result is null. The lenient form still returns 1 May at 10:00. "2024-05-01 10:00:00" parses to the same Date in both modes.

The comments need updating too. The parseDate javadoc says what leniency means today, with the rollover and the ignored trailing text, so callers know when to reach for the strict form. The new method gets its own javadoc explaining the strict rejections and that they are not printed. The header comment, which summarises the file's parsing as using a caller-supplied pattern, gains a sentence saying that parsing is lenient unless strict parsing is requested. ParsePosition comes from java.text like the other formatter classes, so it needs one new import next to the existing java.text imports.

A test should pin down both sides. The two-argument form should still roll "2024-02-30" over to 1 March 2024 and still accept trailing text. The strict form should return null for month 13, February 30 and trailing characters, return the right Date for well-formed input, and return null for null and empty strings. It is also worth checking a leap day such as "2024-02-29", which strict mode must accept, and "2023-02-29", which it must reject.

The formatting helpers and the time-difference helpers do not need any change. Leniency only matters when text is turned into a Date, and formatDate and formatDateTime go the other way.

@@ -4,11 +4,13 @@
  * formatting or parsing with a pattern the caller supplies. Every helper accepts a null date; null
  * counts as now in diffHoursMinutes and minus12Hours, gives 1 in minutesSince and gives an empty
  * string when formatting. Each call builds its own SimpleDateFormat, so no formatter instance is
- * shared between calls.
+ * shared between calls. Parsing is lenient unless the caller asks for strict parsing, which
+ * rejects out-of-range fields and text left over after the pattern.
  */
 package app.format;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,13 +147,26 @@
 
     /**
      * Returns null for null, empty or unparseable text; a parse failure is printed and swallowed,
-     * not thrown, and text without a zone is read in the default time zone.
+     * not thrown, and text without a zone is read in the default time zone. Parsing is lenient, as
+     * SimpleDateFormat is by default: out-of-range fields roll over, so 2024-02-30 reads as March
+     * 1, and text after the end of the pattern is ignored.
      */
     @Nullable
     public static final Date parseDate(@Nullable String $this$parseDate, @NotNull String dateTimeFormat) {
+        return parseDate($this$parseDate, dateTimeFormat, false);
+    }
+
+    /**
+     * Same as parseDate(String, String) when strict is false. When strict is true, a field out of
+     * its range, such as month 13 or February 30, or any text left over after the pattern gives
+     * null instead of a rolled-over date, and such a rejection is not printed.
+     */
+    @Nullable
+    public static final Date parseDate(@Nullable String $this$parseDate, @NotNull String dateTimeFormat, boolean strict) {
         Intrinsics.checkNotNullParameter(dateTimeFormat, "dateTimeFormat");
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getDefault());
+        dateFormatter.setLenient(!strict);
         String text = $this$parseDate;
         try {
             boolean isEmpty = true;
@@ -160,6 +175,16 @@
             }
 
             if (!isEmpty) {
+                if (strict) {
+                    // parse with a ParsePosition reports failure through the position instead of
+                    // throwing, and tells how much of the text the pattern consumed.
+                    ParsePosition position = new ParsePosition(0);
+                    Date strictDate = dateFormatter.parse(text, position);
+                    if (strictDate == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return strictDate;
+                }
                 Date date = dateFormatter.parse(text);
                 return date;
             }
